The gift list in the June 1 dialog shows plus and minus buttons on every row, and they always report their clicks, whatever the row's quantity is. A row offers no sign that a quantity cannot go higher or lower, so any cap on how many of a gift may be added has to be enforced in the dialog after the click. The owner should be able to give the list an optional lowest and highest quantity. A button that has reached its bound should look disabled and report nothing. Without bounds, everything should behave as it does today.

Today convert binds a row's picture, title, size and quantity and then attaches three click listeners. Each listener forwards only the bound position to globalClickListener, guarded by a null check. The plus and minus buttons look the same and report their clicks whatever the quantity in item.getNumber() is. The adapter never looks at the quantity except to print it with String.valueOf.

That fits the stated design, where the owner owns the list and the adapter only reports. But it leaves a gap that belongs to this adapter. Whether a row can still be increased or decreased is something the user should see on the row itself. Only the adapter binds the buttons, so only the adapter can show that state. The dialog can refuse a click after the fact, but it cannot grey out a button it never touches.

I want the bounds to be an opt-in setting on the adapter. I won't add methods to OnGlobalClickListener. The dialog implements that interface with an anonymous class, so a new method there would break it. I also don't want to change what the minus button does at quantity 1. The dialog may well delete the row or ignore the click there, and that is not mine to change. So I'll add two private ints, minNumber and maxNumber, both defaulting to 0, meaning "no bound". A single public setter, setNumberRange(min, max), sets them. I considered an Integer.MAX_VALUE sentinel for "no limit", but 0 reads better next to quantities and keeps the default obviously inert. Negative values are clamped to 0. When both bounds are positive and the minimum exceeds the maximum, the setter throws IllegalArgumentException, because such a range would silently lock both buttons.

The setter does not refresh the rows itself. I would rather not call into the base class in ways the file does not already use. This also matches the adapter's documented contract: every change takes effect when the owner sets the list again. The setter's comment says so.

In convert I compute two final booleans. canIncrease is true when maxNumber is 0 or less, or when the quantity is below maxNumber. canDecrease is true when minNumber is 0 or less, or when the quantity is above minNumber. A small private helper, setButtonEnabled, applies each state to its view. It calls setEnabled and sets the alpha to 1 or 0.4, since an ImageView without a state selector would otherwise look the same when disabled. Both states are written on every bind, true as well as false. A recycled row whose plus button was greyed for a capped gift then comes back enabled for a gift below its cap. This is the same reasoning the existing comment gives for setting the listeners again on each bind.

The click listeners also check the flag before calling globalClickListener. A disabled view does not deliver touch clicks, but performClick called from code still runs the listener. The guard keeps the promise that nothing is reported at a bound, and it costs one condition. The delete button is untouched, because bounds have nothing to do with removing a row.

Here are two examples, first with setNumberRange(1, 5). A row with quantity 5 currently shows an active plus button, and a tap calls onIncrease(position). The dialog would probably then raise the quantity to 6. With the new lines, canIncrease is false because 5 is not below 5. The plus button is disabled at alpha 0.4 and a tap reports nothing. The minus button stays enabled, because 5 is above 1. A row with quantity 1 gets a disabled minus button and an enabled plus button. A row with quantity 3 has both buttons enabled, exactly as today.

With no call to setNumberRange, both fields stay 0, both booleans are always true, and every button is enabled at full alpha. Every click reports as before. That is the path the dialog takes now, since it only constructs the adapter and sets the listener. The one visible difference there is that setEnabled(true) and setAlpha(1f) are now applied on each bind. Both match a fresh view's defaults. The comparisons assume getNumber returns a numeric type, which the quantity display suggests. That still has to be checked against FNJune1Entity.

The header comment and the convert comment both need mending. The header says each button reports its position, and that is no longer unconditional once bounds exist. The convert comment should also note that the button state, like the position, is fixed at bind time. The comment on the listeners stays true as written.

A test should pin down the boundaries exactly. With max 5, quantity 4 allows increase and quantity 5 does not. With min 1, quantity 2 allows decrease and quantity 1 does not. With 0 for either bound, that side never blocks. setNumberRange(6, 5) throws, while setNumberRange(0, 5) and setNumberRange(5, 5) do not. A rebind of a recycled row must restore both buttons to enabled and full alpha when its new quantity is within range. And performClick on a disabled plus button must not reach onIncrease.

@@ -2,7 +2,8 @@
  * Binds one row per added gift and size: a picture, title, size and quantity, plus delete, plus
  * and minus buttons. The adapter does not change its own data. Each button reports only the row
  * position to globalClickListener, and the owner edits its list and sets it again. Nothing is
- * reported while the listener is null.
+ * reported while the listener is null. The owner may also give a lowest and highest quantity;
+ * a plus or minus button that has reached its bound is shown disabled and reports nothing.
  */
 package com.mivavio.flowernine.widget.dialog.adapter;
 
@@ -47,6 +48,29 @@
         this.globalClickListener = listener;
     }
 
+    /**
+     * The lowest quantity a row may reach through the minus button, or 0 for no bound.
+     */
+    private int minNumber = 0;
+
+    /**
+     * The highest quantity a row may reach through the plus button, or 0 for no bound.
+     */
+    private int maxNumber = 0;
+
+    /**
+     * Sets the quantity bounds. A bound of 0 or less means there is none. The bounds apply from
+     * the next bind, so the owner sets the list again after changing them.
+     */
+    public void setNumberRange(int minNumber, int maxNumber) {
+        if (minNumber > 0 && maxNumber > 0 && minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber
+                    + " is greater than maxNumber " + maxNumber);
+        }
+        this.minNumber = Math.max(0, minNumber);
+        this.maxNumber = Math.max(0, maxNumber);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.fn_adapter_june1_insert_zeng_item;
@@ -54,7 +78,8 @@
 
     /**
      * The position is captured at bind time. It stays correct only if every change to the list is
-     * followed by setting the list again, so that all rows are rebound.
+     * followed by setting the list again, so that all rows are rebound. The enabled state of the
+     * plus and minus buttons is fixed at bind time in the same way.
      */
     @Override
     public void convert(ViewHolder holder, FNJune1Entity item, final int position) {
@@ -72,6 +97,12 @@
         size.setText(item.getSize());
         number.setText(String.valueOf(item.getNumber()));
 
+        // Both states are written on every bind, so a recycled row never keeps a greyed button.
+        final boolean canIncrease = maxNumber <= 0 || item.getNumber() < maxNumber;
+        final boolean canDecrease = minNumber <= 0 || item.getNumber() > minNumber;
+        setButtonEnabled(holder.getView(R.id.increase), canIncrease);
+        setButtonEnabled(holder.getView(R.id.decrease), canDecrease);
+
         // The listeners are set again on each bind, which replaces those left on a recycled row.
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +113,22 @@
         holder.getView(R.id.increase).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (globalClickListener != null) globalClickListener.onIncrease(position);
+                if (canIncrease && globalClickListener != null) globalClickListener.onIncrease(position);
             }
         });
         holder.getView(R.id.decrease).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (globalClickListener != null) globalClickListener.onDecrease(position);
+                if (canDecrease && globalClickListener != null) globalClickListener.onDecrease(position);
             }
         });
     }
+
+    /**
+     * Enables or disables a quantity button and dims it while disabled.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
